Querying rows and deleting rows each carry their own copy of the steps that get a content resolver from the context and turn a reflective failure into the real exception. Each also spells out by hand the arguments that limit the work to this store, as does deleting a single entry. A correction to one copy can easily miss the others, and then loading and clearing the same store would disagree. State these shared rules once, so every path follows them. Callers must notice nothing: same results, same exceptions, same argument order.

The row query and the row delete both need a ContentResolver, and both get it by hand. Each one has a loaded class in contextClass, creates an empty parameterTypes array and an empty arguments array, looks a method up by name, makes it accessible, invokes it on context, and casts what comes back. The only real differences between the two sequences are where the method name comes from and what is done with the resolver afterwards.

The failure handling is repeated as well. Both places catch InvocationTargetException and throw its cause, so that a caller sees the exception the target raised and not the reflection wrapper. In the query that decision is explained in a comment, while in the delete the same two lines stand with no explanation. Two copies of a rule where only one says why it exists is how such a rule comes to be changed in one place and left alone in the other.

The scoping of rows has the same shape on a smaller scale. The query passes an array holding only key, the delete passes another array holding only key, and the builder for a single entry delete passes key followed by entryKey. These three arrays are what keep one store from touching another store's rows. The selection binds them by position, so the store key has to come first every time, and today that is a convention repeated in three spots.

None of this misbehaves at present. The need is about what happens at the next change: if the invocation handling or the scoping has to move, all the copies must move together, and nothing in the code ties them to each other. For a preference store the consequence would be unpleasant, because a query and a delete that disagree about failures or scope mean that loading and clearing no longer describe the same set of rows.

I want one private method, resolverFrom, that takes the loaded class and the method name and returns the resolver, and one private method, storeArguments, that builds the selection arguments with the store key in front. The row methods then keep only what is specific to them, namely working out their names and making their own call on the resolver. Both helpers are private, so no subclass or caller gains anything to depend on.

The first design question is how much the lookup helper should take in. Passing two strings would be tidier at the call, but it would shift the order of events: today the class is loaded first, and only then is the method name produced. If the helper loaded the class itself, the method name would have to be ready beforehand. Should the class be missing, the work on the method name would already have happened, including the calls that feed its key. Handing over a Class keeps the present order exactly.

I also leave the name rebuilding where it is. The delete goes through StringTables.TABLE with its own methodKey, while the query calls CharTransformer.decodeSimple. They are different routines with different inputs, so they are not duplicates in the sense that the invocation steps are. Folding them together would mean changing how names are produced, which is a separate matter with its own risks, and nothing in this need calls for it.

Another route would be to call the platform's own accessor on context directly and drop reflection. That is shorter, but it replaces a lookup by name with an assumption about what the name resolves to, and the class used for the lookup would stop mattering. I would be altering how the resolver is reached under the label of tidying. Keeping the reflective call and writing it once gives the benefit without that question. I also do not hold on to the resolver between calls, so each operation performs its own lookup as it does now.

The helper declares throws Throwable, because e.getCause() has that static type and the method must rethrow it untouched. This costs the callers nothing: both calls sit inside a try whose handler catches Throwable, and the delete visibly hands it to sneakyThrow. Wrapping the cause in some runtime exception inside the helper would be a mistake, since it would replace the type that a caller may be catching today.

Take a reflected method that throws a SecurityException. Under the present lines, invoke raises an InvocationTargetException, the inner catch throws the SecurityException, and the outer catch receives it. With the helper, the same inner catch runs one frame deeper and the outer catch receives the same SecurityException object. If the method returns a String, the cast raises ClassCastException in both cases. A missing method still gives NoSuchMethodException from getMethod, outside the inner try as before. The one thing that differs is an extra frame in the stack trace.

For the arguments, take a store key of "user" and an entry key of "volume". Today the query and the store-wide delete each pass an array containing just "user", and the entry delete passes "user" then "volume". With storeArguments() the length is zero plus one, so the array holds only "user"; with storeArguments(entryKey) it is two, with "user" at index 0 and "volume" copied to index 1. The selections receive the same values in the same positions.

One edge of the varargs form deserves a check. If entryKey is null, the argument still has the static type String, so the compiler wraps it into a one element array and does not pass a null array. The result is "user" followed by null, which is what the literal array holds today. A parameter typed as an array would have made that case fragile. Each call also creates a fresh array, so no two operations share one.

The surrounding comments need care. The explanation of unwrapping and the remark about ClassCastException belong with the helper, where they cover both users. The note that the caller owns the returned cursor and must close it stays beside the query, and the note on the deleted row count stays beside the delete. The file header says that both row methods reach the resolver in the same way, and it should now say that the shared steps sit in one place and that every selection starts from the same arguments.

A test should pin the outcomes and leave the helpers alone. With a recording provider, I would check that the query and the store-wide delete receive exactly one selection argument, equal to the store key, and that an entry delete receives the store key and then the entry key. A context whose resolver accessor throws a distinctive exception should surface that same instance from both row methods, with no InvocationTargetException around it. Two stores with different keys over one provider would confirm that clearing one leaves the other's rows in place.

@@ -1,11 +1,12 @@
 /*
  * Stores preference rows in a content provider for BaseSharedPreferences. queryRows and deleteRows
  * act on the rows whose selection matches this store's key, and the two builder methods return
- * insert and delete operation builders for a single entry. Both row methods reach a
- * ContentResolver in the same way: they rebuild a class name and a method name character by
- * character, call that method on the context through reflection, and then run the query or delete
- * against the inherited uri. Any throwable raised along the way reaches the caller unchecked
- * through sneakyThrow.
+ * insert and delete operation builders for a single entry. Both row methods work out a class name
+ * and a method name of their own and hand them to resolverFrom, which calls that method on the
+ * context through reflection and returns the ContentResolver. They then run the query or delete
+ * against the inherited uri. Every selection takes its arguments from storeArguments, so the store
+ * key always comes first. Any throwable raised along the way in a row method reaches the caller
+ * unchecked through sneakyThrow.
  */
 package com.lanrilor.sdk.context;
 
@@ -64,27 +65,12 @@
             }
             // The content resolver is obtained from the context reflectively.
             Class<?> contextClass = Class.forName(new String(classChars, 0, classCount));
-            Class[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
-            Method method = contextClass.getMethod(CharTransformer.decodeSimple("",
-                    (short) (SecureSeed.nextInt3() ^ 0xffffe0ae)), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                // Unwrapping the cause lets the caller see the exception the target threw rather
-                // than the reflection wrapper, and it then passes through the outer catch
-                // unchanged.
-                throw e.getCause();
-            }
-            // The cast throws ClassCastException if the reflected method returns anything other
-            // than a ContentResolver.
-            ContentResolver resolver = (ContentResolver) result;
-            // key is the only selection argument, so only this store's rows are returned. The sort
-            // order is left to the provider, and the caller owns the returned cursor and must
-            // close it.
-            return resolver.query(uri, projection, StringTables.tripleKeyDecode("", (short) (KeyCache.getCachedValue() ^ 0x3324)), new String[]{key}, null);
+            ContentResolver resolver = resolverFrom(contextClass, CharTransformer.decodeSimple("",
+                    (short) (SecureSeed.nextInt3() ^ 0xffffe0ae)));
+            // The store key is the only selection argument, so only this store's rows are
+            // returned. The sort order is left to the provider, and the caller owns the returned
+            // cursor and must close it.
+            return resolver.query(uri, projection, StringTables.tripleKeyDecode("", (short) (KeyCache.getCachedValue() ^ 0x3324)), storeArguments(), null);
         } catch (Throwable throwable) {
             // sneakyThrow never returns, and the throw keyword lets the compiler accept this path
             // without a return value.
@@ -124,8 +110,6 @@
             }
             // The content resolver is obtained from the context reflectively.
             Class<?> contextClass = Class.forName(new String(classChars, 0, classCount));
-            Class[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
             short methodKey = (short) (MersenneTwister.nextInt() ^ 0xffffb755);
             int[] methodChars = new int[18];
             CharCursor methodCursor = new CharCursor("");
@@ -141,20 +125,13 @@
                 methodChars[methodCount] = transform.fromValue(value - (table[methodCount % table.length] ^ methodKey + methodCount));
                 methodCount++;
             }
-            Method method = contextClass.getMethod(new String(methodChars, 0, methodCount), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ContentResolver resolver = (ContentResolver) result;
+            ContentResolver resolver = resolverFrom(contextClass,
+                    new String(methodChars, 0, methodCount));
             // Returns the number of rows the provider reports deleted for this store's key, or
             // zero when nothing matched.
             return resolver.delete(uri,
                     ReflectHelper.decodeMixed("", (short) (LazyRandom.nextInt() ^ 0xffffa6fa),
-                    (short) (LazyRandom.nextInt() ^ 0xffff91e6)), new String[]{key});
+                    (short) (LazyRandom.nextInt() ^ 0xffff91e6)), storeArguments());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -176,7 +153,47 @@
         // The selection arguments are bound in order, store key first and entry key second, which
         // narrows the delete to one entry of this store.
         return ContentProviderOperation.newDelete(uri)
-                .withSelection("", new String[]{key, entryKey});
+                .withSelection("", storeArguments(entryKey));
+    }
+
+    /**
+     * Calls a public method without parameters on the context and returns the resolver it yields.
+     * The class arrives already loaded, so a missing class fails in the caller before the method
+     * name is worked out.
+     *
+     * @param contextClass the class the method is looked up on
+     * @param methodName   the name of the method that returns the resolver
+     * @throws Throwable whatever the lookup or the called method raises
+     */
+    private ContentResolver resolverFrom(Class<?> contextClass, String methodName) throws Throwable {
+        Class[] parameterTypes = new Class[0];
+        Object[] arguments = new Object[0];
+        Method method = contextClass.getMethod(methodName, parameterTypes);
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(context, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the cause lets the caller see the exception the target threw rather than
+            // the reflection wrapper.
+            throw e.getCause();
+        }
+        // The cast throws ClassCastException if the reflected method returns anything other than a
+        // ContentResolver.
+        return (ContentResolver) result;
+    }
+
+    /**
+     * Builds the selection arguments that limit an operation to this store. The store key is
+     * always first, because the selections bind their arguments by position.
+     *
+     * @param entryKeys further arguments that follow the store key, in order
+     */
+    private String[] storeArguments(String... entryKeys) {
+        String[] selectionArguments = new String[entryKeys.length + 1];
+        selectionArguments[0] = key;
+        System.arraycopy(entryKeys, 0, selectionArguments, 1, entryKeys.length);
+        return selectionArguments;
     }
 
     // Rethrows any throwable without declaring it.
